The clock checks can print a verdict that contradicts the clock. Each one tests for "travelling" against one reading and for "stood still" against another, so a clock that slips back between the two is announced as moving forward. Each check should judge a single pair of readings, two reads per call, and print a line that is true of that pair, with the three messages worded as now. Code that already holds two millisecond readings or two Date snapshots should be able to get the same verdict as text, without the clock being read, so the outcomes can be tested.

The four checks, checkClockBeat, inspectClockPace, checkClockAlive and compareClockTicks, have the same body. Each stores a first reading in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. When the first condition is false, the method has read the clock three times, and the two conditions have looked at two different moments.

That matters because the final else is only sound if both conditions speak about the same value. "Not less than" and "not equal to" together mean "greater than" for one number. For two separate numbers they mean nothing of the kind: the first may be equal to start and the second below it, and the code still falls through to the line that says time is moving forward.

Take start at 4000, a second reading of 4000 and a third of 3999, because the clock is set back by a millisecond just then. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails. The check prints "Ok, time still moving forward" at the very moment the clock goes backwards, which is the one event the travelling line exists to announce.

The opposite mix is possible too. With start at 4000, a second reading of 4001 and a third of 4000, the first test fails and the second succeeds, so the check prints "Time stood still!" although it has just seen the clock advance and then return. These cases are rare, since they need a step within a tiny window, but a check whose only job is to notice odd clock behaviour should not get the odd cases wrong.

The cure is to take exactly two readings, keep both in locals, and decide everything from that pair. With 4000 and 4000 the answer is "Time stood still!", and there is no third reading to muddle it. With 9000 and 8999 it is the travelling line, as the comment on checkClockBeat already promises. A step back that happens after the second reading goes unseen, but the printed line is still true of what was read.

One ordinary outcome does shift. With start 4000, a second reading of 4000 and a third of 4001, today's code prints the moving forward line, because the third reading has ticked over. Under the new rule the pair is 4000 and 4000, so the line is "Time stood still!". The standing still line will probably turn up slightly more often for that reason. That follows directly from judging one pair, and the task asks for it.

I could fix this by adding a local called later in each of the four methods and leaving the branches where they are. That mends the logic, but it leaves four copies of a three-way decision, and the flaw is there four times precisely because the body was repeated. I prefer one private method, printClockMove, which does the two reads and the printing, with each check reduced to a call to it. The four check methods keep their names, their signatures and their lack of a return value, so anything that calls them compiles as before.

The decision itself goes into describeClockMove, which takes the two readings as long values and returns the text. Keeping it apart from the reading is what makes it testable: the current bodies can only be exercised by whatever the system clock happens to do, and nobody can arrange a backwards step on demand. It also serves code that took its two readings further apart than two adjacent calls. I make it static because it needs no instance state, and package-private because the checks themselves are.

The class also hands out Date snapshots, so a holder of two of those should not have to unpack them by hand. A second describeClockMove takes two Date arguments and passes their getTime values on. Comparing milliseconds rather than calling before and equals keeps the rule in one place. A null Date fails with a NullPointerException at getTime, which seems right to me: there is no sensible verdict for a missing snapshot, and inventing a fourth message would go beyond what is wanted.

I return plain strings rather than introduce an enum for the three outcomes. An enum would pay off if something needed to branch on the result, but the present code only ever prints it. The three texts are carried over character for character, including "Time travelling, woo hoo!", since something may compare the output.

The boundaries need no special care. The comparisons are direct, with no subtraction, so even readings at the far ends of the long range cannot overflow into the wrong branch. Equal values give the standing still line, a later value one lower gives travelling, and one higher gives moving forward. Zero and negative milliseconds, which a Date before 1970 produces, compare just as well.

Several comments become false and have to move with the code. The header says the helpers do not depend on one another and that the checks compare later readings, in the plural, with the first; the checks now share code and take one later reading. The comment on checkClockBeat says up to three reads happen, and the one on compareClockTicks speaks of both later reads and a middle branch. Each should describe two reads, and their example values of 9000, 8999 and 4000 remain good ones.

Tests should pin the verdict method with fixed numbers: 9000 then 8999, 4000 then 4000, and 4000 then 4001, each against its full text. The same three pairs wrapped in Date objects should give the same strings. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages; asserting which one would tie the test to the real clock and make it flaky.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free helpers that do not depend on one another, so they can be called in any order.
- * The clock checks take a first System.currentTimeMillis reading and compare later readings with
- * it. Other helpers return Date snapshots, print a fixed greeting, throw a RuntimeException that
- * wraps a checked one, or count through empty ten-pass loops.
+ * Holds field-free helpers that can be called in any order. Only the clock checks share code: each
+ * takes two System.currentTimeMillis readings and prints one verdict on how the second compares
+ * with the first. The same verdict is available as text for readings or Date snapshots that the
+ * caller already holds. Other helpers return Date snapshots, print a fixed greeting, throw a
+ * RuntimeException that wraps a checked one, or count through empty ten-pass loops.
  */
 package app.timing9;
 
@@ -10,18 +11,11 @@
 
 public class TimeChecks {
     /**
-     * Up to three reads happen: start, then one per test. With start 9000, a second read of 8999
-     * after the clock is set back prints the travelling line.
+     * Exactly two reads happen, and the printed line is decided from that pair alone. With a first
+     * read of 9000, a second read of 8999 after the clock is set back prints the travelling line.
      */
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date nowTimestamp() {
@@ -41,14 +35,7 @@
     }
 
     void inspectClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentTime() {
@@ -68,14 +55,7 @@
     }
 
     void checkClockAlive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwWrappedBreak() {
@@ -91,18 +71,11 @@
     }
 
     /**
-     * If both later reads fall in the same millisecond as start, say all three are 4000, the
-     * middle branch prints "stood still".
+     * If the second read falls in the same millisecond as the first, say both are 4000, the
+     * printed line is "stood still".
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -120,6 +93,38 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one read straight after the other, and prints the verdict on that
+     * pair.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Says how a later clock reading compares with an earlier one, both in milliseconds. The clock
+     * itself is not read, so a given pair always gets the same answer: 9000 then 8999 is
+     * travelling, 4000 then 4000 is standing still, and 4000 then 4001 is moving forward.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives the same verdict for two Date snapshots, compared by their millisecond values.
+     */
+    static String describeClockMove(Date start, Date later) {
+        return describeClockMove(start.getTime(), later.getTime());
+    }
+
     void spinLoopTen() {
         for(int i = 0; i < 10; i++) {
             ;
